Load board search results lose track of items by id. When a later page repeats an item that is already loaded, the item is listed twice. When a single item is replaced, it loses its new flag and its comparison with the previous search. Items without an id also share one remembered snapshot, so unrelated items are compared.

Each id should keep one place in the list, with the latest data, whether it arrives in a page or as a replacement, and keep its flag and comparison. Items without an id should never be matched with each other, including on replacement.

The state object has two ways to put an item into workOpportunities, and they follow different rules. appendSearchResponse wraps every incoming item with isCreatedNew and a watcher, but it never checks whether the id is already listed. replaceWorkOpportunity does look for the id, but it then builds a bare WatchedWorkOpportunity(wo) with neither argument. So one path knows about identity and the other knows about comparison with the previous search, while an item needs both.

The duplicate is easy to produce. Suppose page one brings A, B and C, and page two brings C and D, probably because a newly listed opportunity has pushed C down between the two requests. The present code maps the second page and appends the result, so the list becomes A, B, C, C, D with five entries. The older copy of C also stays in front of the fresh one. With the merge in place, the second C takes the position of the first, D goes to the end, and the list is A, B, C, D with the newer data for C.

The replacement path has the opposite fault. Say lastQueryTime is 10:00 and item A has a visibleForCarrierSinceTime of 10:05. When A arrives in a page, isAfter returns true and A is flagged as new. If A is then passed to replaceWorkOpportunity, the replacement is created without the flag or the watcher, so it falls back to the constructor defaults, which probably mean not new and nothing to compare. The item has not become any older from the user's point of view. Under the new code the same comparison runs again, and A is still new, together with whatever watcher lastResultMap holds for it.

The third problem is the fallback key for a missing id. reduceWorkOpportunities stores every item whose id is null under one shared key, so each one overwrites the last. appendSearchResponse then reads that same key for any incoming item without an id. Two unrelated items therefore end up being compared field by field. I prefer to leave such items out of the map and give them a null watcher, because a missing comparison is honest and a wrong one is not.

I want one wrapping function and one merging function, with both public entry points going through them. An alternative is to keep replaceWorkOpportunity as it is and copy the flag and the watcher from the entry being replaced. That would rely on reading those values back from WatchedWorkOpportunity, and it does nothing for an item that is not listed yet. Computing them again from lastQueryTime and lastResultMap uses the inputs that the append path already uses, and it covers both cases. It follows that a replacement which arrives without a visibility time is not flagged, which is the same rule that applies to pages.

Another option is to drop repeated items from the incoming page and keep the first copy. That is shorter, but it keeps the older data although the server has just sent a newer version. Replacing in place keeps the order the user is already looking at and still shows the latest values. It also matches what replaceWorkOpportunity does today when it finds an id.

For the lookup I build a map from id to position once per merge, instead of calling indexOfFirst for each incoming item, which would scan the list from the start every time. The map uses putIfAbsent, so if a list passed to the constructor already contains an id twice, the first occurrence is the one replaced, as with indexOfFirst now. New items are collected in a separate list and appended in one step, so the observable list still receives them as one batch, as it does at present.

That batching makes one case less obvious, namely an id that occurs twice within a single page. The second copy has to find the first, which is not in workOpportunities yet. I therefore record the future position as listedSize plus added.size. With three listed items and a page of D, D, the first D gets position 3. The second D sees that 3 is not below listedSize and overwrites index 0 of added. The result is a single D carrying the later data.

Items without an id never enter the position map, so they are always appended. This changes replaceWorkOpportunity for them: today a null id equals another null id, so the first item without an id is overwritten, even if it is a different opportunity. After the change the item goes to the end. That is a visible difference, but overwriting an arbitrary item is hard to defend.

The public signatures stay as they are, so LoadBoardListState can go on calling appendSearchResponse and reduceWorkOpportunities unchanged. A null list in the response still adds nothing, and the token and the total are still assigned from each response. One thing remains to be checked with the callers: replacing an item after reduceWorkOpportunities has run on the same state compares it with its own snapshot, because the map has been refreshed by then. Reducing is meant to come just before the next state is built, so this window is probably short.

Tests should cover overlapping pages and check both the order and that the later copy wins, and they should include an id repeated inside one page. A replacement should keep its flag when its visibility time is after the previous query, and it should receive the watcher stored for its id. Two items without an id should both stay listed, and neither should get a watcher after a reduce and a new state. Finally, a replacement with an unknown id should still land at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Gathers pages of search results as WatchedWorkOpportunity items and keeps field watchers from
- * earlier results, keyed by id. appendSearchResponse wraps each incoming item with its watcher and
- * flags it as new if it became visible after the previous query time. reduceWorkOpportunities
+ * earlier results, keyed by id. Each incoming item is wrapped with its watcher and flagged as new
+ * if it became visible after the previous query time. Pages and single replacements are merged by
+ * id, so an item that comes again takes over its listed place. reduceWorkOpportunities
  * snapshots the current items into the map before a new state is built from this one by the
  * secondary constructor, which shares the same map object.
  */
@@ -22,7 +23,8 @@
 class SearchWorkOpportunitiesState(
     val workOpportunities: MutableList<WatchedWorkOpportunity> = mutableListOf(),
     /**
-     * Reduced results, so we can trace previous search results state
+     * Reduced results, so we can trace previous search results state. Items without an id have no
+     * entry here.
      */
     private val lastResultMap: MutableMap<String, WorkOpportunityFieldWatcher> = mutableMapOf(),
     var totalResultsSize: Int? = null,
@@ -52,30 +54,24 @@
     }
 
     /**
-     * Items with no visibility time are not flagged new, and ids absent from the map get a null
-     * watcher. A null list adds nothing but still overwrites the token and the total.
+     * An item whose id is already listed replaces that entry in place; the others go to the end in
+     * order. A null list adds nothing but still overwrites the token and the total.
      */
     fun appendSearchResponse(newResponse: SearchWorkOpportunitiesResponse) {
-        workOpportunities += (
-            newResponse.workOpportunities?.map {
-                WatchedWorkOpportunity(
-                    it,
-                    isCreatedNew = it.visibleForCarrierSinceTime?.isAfter(lastQueryTime) == true,
-                    watcher = lastResultMap[it.id ?: ""]
-                )
-            } ?: emptyList()
-            )
+        newResponse.workOpportunities?.let { mergeWorkOpportunities(it) }
         nextItemToken = newResponse.nextItemToken
         totalResultsSize = newResponse.totalResultsSize
     }
 
     /**
      * Entries are overwritten per id and never removed here, so the map keeps items from every
-     * earlier search.
+     * earlier search. Items without an id are left out, as a later search could not tell them apart.
      */
     fun reduceWorkOpportunities() {
-        workOpportunities.forEach {
-            lastResultMap[it.workOpportunity.id ?: ""] = WorkOpportunityFieldWatcher(it.workOpportunity)
+        workOpportunities.forEach { watched ->
+            watched.workOpportunity.id?.let {
+                lastResultMap[it] = WorkOpportunityFieldWatcher(watched.workOpportunity)
+            }
         }
         logger.debug { "WorkOpportunities lastResultMap has been reduced to ${lastResultMap.size} elements" }
     }
@@ -83,17 +79,47 @@
     fun hasWorkOpportunities(): Boolean = workOpportunities.isNotEmpty()
 
     /**
-     * The replacement is built without watcher or new-flag arguments. An id not in the list is
-     * appended at the end.
+     * The replacement gets its watcher and new flag by the same rules as an item of a page. An id
+     * not in the list is appended at the end, and so is an item without an id.
      */
     fun replaceWorkOpportunity(wo: WorkOpportunity) {
-        val index = workOpportunities.indexOfFirst { it.workOpportunity.id == wo.id }
-        if (index >= 0) {
-            workOpportunities[index] = WatchedWorkOpportunity(wo)
-        } else {
-            workOpportunities.add(WatchedWorkOpportunity(wo))
+        mergeWorkOpportunities(listOf(wo))
+    }
+
+    /**
+     * Replaces listed items by id and appends the rest as one batch. If an id comes twice within
+     * the incoming items, the later copy wins.
+     */
+    private fun mergeWorkOpportunities(incoming: List<WorkOpportunity>) {
+        val listedSize = workOpportunities.size
+        val positions = mutableMapOf<String, Int>()
+        workOpportunities.forEachIndexed { index, watched ->
+            watched.workOpportunity.id?.let { positions.putIfAbsent(it, index) }
         }
+        val added = mutableListOf<WatchedWorkOpportunity>()
+        for (wo in incoming) {
+            val position = wo.id?.let { positions[it] }
+            if (position == null) {
+                wo.id?.let { positions[it] = listedSize + added.size }
+                added.add(watch(wo))
+            } else if (position < listedSize) {
+                workOpportunities[position] = watch(wo)
+            } else {
+                added[position - listedSize] = watch(wo)
+            }
+        }
+        workOpportunities += added
     }
+
+    /**
+     * Items with no visibility time are not flagged new. Items without an id and ids absent from
+     * the map get a null watcher.
+     */
+    private fun watch(wo: WorkOpportunity) = WatchedWorkOpportunity(
+        wo,
+        isCreatedNew = wo.visibleForCarrierSinceTime?.isAfter(lastQueryTime) == true,
+        watcher = wo.id?.let { lastResultMap[it] }
+    )
 
     /**
      * Removes every item matching each id; ids that are not present are ignored.
